The menu dialog only reports a choice to whoever called setListener. When the system recreates the dialog, for example on rotation or after process death, nothing calls setListener again. A tap on Edit or Logout then just closes the dialog and the choice is silently lost.

A hosting fragment or activity that implements the dialog's Listener should receive the choice without being wired by hand. An explicitly set listener should still take priority. Callers also still have to match the bare numbers 1 and 2 with nothing naming them. Those codes should get public names that keep their present values.

Today the dialog holds a single `listener` field, which only `setListener` fills. Both option handlers check `listener != null` and call `listener.onOptionSelected` with a literal: 1 for edit, 2 for logout. Then they call `closeDialog()`. `onDestroyView` sets `listener` to null, and its comment says `setListener` must run again if the view is recreated. The instance is created through `newInstance()`, which is a bare constructor call. The listener therefore lives only in memory and is tied to whoever happened to open the dialog.

That is the gap. A dialog fragment is one of the things the framework recreates on its own. After a configuration change the fragment manager builds a fresh `MenuDialog` from its class. No code path reaches `setListener` for that new instance, so `listener` stays null. The same happens when only the view is torn down and rebuilt, because `onDestroyView` clears the field on purpose. In both cases the user sees the menu, taps Edit, and the dialog closes with no effect. Nothing tells the host that anything happened.

Take an activity that opens the menu and registers itself with `setListener(this)`. Then the screen rotates and the user taps Logout. Under the present lines, `onLogoutClicked` finds `listener == null`, skips the call and closes, so the host never sees 2. Under the new lines the dialog asks for a listener at click time. It finds none set explicitly, sees no `Listener` parent fragment, sees that the activity implements `Listener`, and calls its `onOptionSelected(2)`.

I want a lookup at the moment of the click, not a capture at attach time. The host can change between attach and click. An explicit listener can also arrive after `onCreate`. Resolving lazily in one place avoids both problems and keeps the order simple. The explicitly set `listener` comes first, so every caller that uses `setListener` today sees exactly what it sees now while that listener is set. Next comes `getParentFragment()` when it implements `Listener`, and last `getActivity()` when it does. The parent fragment goes before the activity because a dialog opened through a fragment's child fragment manager belongs to that fragment. The activity may implement `Listener` for an unrelated screen.

There are other approaches the code hints at. I could keep the listener in a retained object, or reattach it in `onCreate`. But a listener is usually the host itself. Holding it anywhere that outlives the host would leak an activity. I could also make `Listener` required and throw when no host implements it. That would break callers that use the dialog only for its cancel path or simply do not care about the choice. The present behaviour of closing quietly when nobody listens stays as it is. I considered `getTargetFragment()` as a third fallback as well. It is deprecated in the newer fragment library, and a target still has to be set by hand. Adding it would bring back the same wiring problem under another name, so I leave it out.

Both handlers currently repeat the same three steps: check the listener, report, close. With the lookup added, that shared shape becomes one private dispatch method taking the option code. Each click handler then does its `isClickAllowed()` guard and a single dispatch call. The cancel handler keeps calling `closeDialog()` directly and reports nothing, as before. The click throttling and the order of report before close stay as they are now.

The literal codes get public constants, `OPTION_EDIT` with value 1 and `OPTION_LOGOUT` with value 2. Hosts are asked to implement `Listener` themselves now, and they need something better to switch on than a number copied from a comment. The values must not change, because existing implementations of `onOptionSelected` probably compare against 1 and 2 directly. With the same values those comparisons keep working, and new code can use the names. The comment next to the edit call, which says no constants name these values, becomes false and goes away.

Two comments have to be updated to stay true. The header describes the codes as 1 and 2 and says `onDestroyView` drops the listener. It should name the constants, explain the host fallback, and say that only the explicitly set listener is dropped. The comment inside `onDestroyView` says `setListener` must run again after the view is recreated. That now holds only for a caller that relies on an explicit listener. A host implementing `Listener` is found on its own. I still clear the field there, because dropping the reference is what avoids holding on to a dead host.

There are some edge cases. If a caller sets an explicit listener and the activity also implements `Listener`, only the explicit one hears the choice. Edit then reaches it with 1, and the activity gets nothing. Nobody is notified twice. If the dialog is shown through a fragment's parent fragment manager rather than its child manager, `getParentFragment()` is null. The activity is consulted next, which is the only host the framework links it to in that case. If neither host implements `Listener`, the dialog closes silently, exactly like today's null case. I rely on `BaseDialogFragment` being a framework `DialogFragment`, which is probably so given the lifecycle overrides here. `getParentFragment()` and `getActivity()` are then plain inherited calls. The uses of `onEditClicked`, `onLogoutClicked` and `onCancelClicked` from the generated view binding keep their names and signatures. The binding compiles unchanged.

A test should pin down the lookup order and the values. With an explicit listener and a `Listener` activity, Edit must reach only the explicit one, with 1. With no explicit listener, a `Listener` parent fragment must receive 2 on Logout even when the activity also implements `Listener`. After `onDestroyView` and a fresh view, a `Listener` activity must still receive the choice. With no listener anywhere, Edit must close the dialog without an exception. Cancel must never report, and the two constants must equal 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog offering edit, logout and cancel. Edit and logout pass an option code to the
- * Listener, 1 for edit and 2 for logout, and then close; cancel closes without notifying. onCreate
- * injects dependencies, onViewCreated binds click handlers and attaches the presenter, and
- * onDestroyView detaches the presenter and drops the listener.
+ * Listener, OPTION_EDIT (1) or OPTION_LOGOUT (2), and then close; cancel closes without notifying.
+ * The Listener is the one given to setListener or, when none is set, the parent fragment or else
+ * the activity if either implements Listener, so a recreated dialog keeps reporting to its host.
+ * onCreate injects dependencies, onViewCreated binds click handlers and attaches the presenter,
+ * and onDestroyView detaches the presenter and drops the explicitly set listener.
  */
 package com.belleto.ui.dialogs;
 
@@ -36,6 +38,16 @@
         void onOptionSelected(int option);
     }
 
+    /**
+     * Option code reported to {@link Listener#onOptionSelected(int)} when edit is chosen.
+     */
+    public static final int OPTION_EDIT = 1;
+
+    /**
+     * Option code reported to {@link Listener#onOptionSelected(int)} when logout is chosen.
+     */
+    public static final int OPTION_LOGOUT = 2;
+
     @OnClick(R.id.cancel)
     void onCancelClicked() {
         if (!isClickAllowed()) return;
@@ -56,8 +68,8 @@
             presenter.detachView();
         }
 
-        // After this the dialog no longer reports options, so setListener must run again if the
-        // view is recreated.
+        // After this only a host implementing Listener still receives options, so a caller relying
+        // on an explicit listener must run setListener again if the view is recreated.
         listener = null;
         super.onDestroyView();
     }
@@ -66,22 +78,14 @@
     void onEditClicked() {
         if (!isClickAllowed()) return;
 
-        if (listener != null) {
-            // Code handling onOptionSelected must match these literal values, since no constants
-            // name them.
-            listener.onOptionSelected(1);
-        }
-        closeDialog();
+        dispatchOption(OPTION_EDIT);
     }
 
     @OnClick(R.id.logout)
     void onLogoutClicked() {
         if (!isClickAllowed()) return;
 
-        if (listener != null) {
-            listener.onOptionSelected(2);
-        }
-        closeDialog();
+        dispatchOption(OPTION_LOGOUT);
     }
 
     @Override
@@ -109,4 +113,32 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the option to the current listener, if any, and closes the dialog.
+     */
+    private void dispatchOption(int option) {
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onOptionSelected(option);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the parent fragment or the activity when it
+     * implements Listener, or null when there is none.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
